Removing the same node twice from LinkedDeque corrupts it. If a caller hands removeNode a node that is already detached, head and tail both become null and size drops by one, so every remaining element is lost and the count is wrong. The public unlink methods trust their argument in the same way.

A node that is no longer linked should be ignored: contents, ends and size stay as they are, and unlinkNode returns null. unlinkFirst and unlinkLast should likewise do nothing and return null unless given the current head or tail. Valid removals must behave as before and stay constant time.

The deque hands out nodes so that a caller can remove exactly that node later, without searching. That makes the node a handle that lives outside the list, and a handle can go stale. The present unlinkNode does not allow for this: its comment says outright that nothing checks membership and that size is decremented regardless.

The damage comes from how it reads null links. A null previous is taken to mean that the node is the head, so head moves to the node's successor. A null next is taken to mean that the node is the tail, so tail moves to its predecessor. Both readings are right for a linked node. A detached node, however, has its item and links cleared, so it looks like the head and the tail at once, and both ends are overwritten with null.

Take a deque holding a, b and c, with a caller keeping the node of b. The first removeNode is fine: a points to c, c points back to a, the node is cleared and size goes from 3 to 2. On the second call next and prev are both null, so head becomes null, tail becomes null and size becomes 1. The elements a and c are gone from the deque, and the count claims that one element remains. Nothing signals the mistake, since removeNode returns nothing.

A deque with the single element a shows the other symptom. Removing its node once leaves head and tail null and size 0. Removing it again writes null to both ends once more, which does no harm, but size ends at -1. Any caller that compares the count against a limit then works from a wrong number until the deque is cleared.

The cure is to stop inferring the end position from null links and to ask the deque itself. If the node is the same object as head, it is the first node, and unlinkFirst is the method for that. If it is the same object as tail, unlinkLast applies. Every other node that is linked here must have a neighbour on both sides, so a null on either side proves that the node does not belong, and the method can return null before it has written anything. The inner case that is left needs no branches: join the two neighbours, clear the node, reduce size.

With that in place, the second removal of b from a, b, c finds that the node is neither a's node, which is head, nor c's node, which is tail. Its links are null, so the call returns null, and the deque still runs from a to c with size 2. In the single-element example, the first call goes to unlinkFirst because the node is head. The second finds null at both ends, matches neither, sees the null links and leaves size alone. A single node is both head and tail, and testing head first settles which method handles it.

unlinkFirst and unlinkLast are public and need the same care. Today each merely states in its comment that the argument must be the current end, and a detached node passed to unlinkFirst would send head to a null successor. I want each to compare its argument with the real end and return null when they differ. The comparison comes after the item is read, so a null argument still fails with the same NullPointerException as now, and before the first write, so a rejected node is not altered. removeFirst and removeLast pass head and tail themselves, so the comparison always holds for them.

I considered throwing an exception for a stale node. It would expose caller mistakes sooner, but it would also turn a call that passes quietly today into a crash, and removing something that is already gone has an obvious harmless meaning. Returning null has one cost: unlinkNode cannot distinguish a stale node from a linked node whose item is null. A detached node already yields null today because its item is cleared, so that ambiguity is not new, and the comment should mention it.

Walking the list to look for the node would give a complete membership answer, but it would give up the reason nodes are returned at all, which is removal without searching. Storing an owning deque in each node would also be complete, yet it would reach into the node type, which is a larger step than this problem calls for. Two identity comparisons and two null checks keep the cost constant.

That choice leaves one gap, and I would rather document it than hide it. An inner node of another deque has neighbours on both sides and looks just like an inner node of this one, so it would still be taken out of its own list while this deque's size drops. An end node of another deque has at least one null link and is now ignored. The comment on unlinkNode should therefore keep the rule that nodes of different deques must not be mixed.

Clearing matters here too. Nodes that a caller still holds after clear have to be recognisable as detached, and the null links are what makes that work. The loop in clear is justified today only by reachability, so its comment should gain this second reason; otherwise someone could drop the link clearing as a mere memory nicety. LruMemoryCache keeps its lruList in a LinkedDeque of strings, and it probably holds on to nodes between calls, though that still has to be checked.

A test should remove the middle node of three twice and check first, last and size after each call. It should do the same with a single node and with a node kept from before clear, expecting size 0 and never -1. Passing a middle node to unlinkFirst and to unlinkLast should return null and leave all three elements in place. Ordinary removals at the head, in the middle and at the tail should still return the item and leave the node's links cleared.

@@ -2,7 +2,8 @@
  * Doubly linked list whose add methods return the created node, so a caller can later remove that
  * exact node with removeNode without searching. head, tail and size must stay consistent: each
  * link or unlink fixes the neighbours' pointers, moves the ends when needed and adjusts the count.
- * Detached nodes have their item and links cleared.
+ * Detached nodes have their item and links cleared. A caller may still hold such a node, so the
+ * unlink methods check their argument first and ignore a node that is already detached.
  */
 package com.briroto.android.lib;
 
@@ -14,6 +15,10 @@
      */
     public int size = 0;
 
+    /**
+     * Removes exactly this node in constant time. Removing a node a second time, or after the
+     * deque was cleared, does nothing.
+     */
     @Override
     public void removeNode(ListNode<T> node) {
         unlinkNode(node);
@@ -30,30 +35,33 @@
     }
 
     /**
-     * The node must be currently linked in this deque, because nothing checks membership and size
-     * is decremented regardless.
+     * Detaches the node and returns its item. A node that is already detached is ignored: the
+     * deque keeps its nodes and size, and the result is null, just as for a linked node whose
+     * item is null.
+     * <p>
+     * An inner node of another deque looks the same as an inner node of this one, so nodes of
+     * different deques must still not be mixed.
      */
     public final T unlinkNode(ListNode<T> node) {
-        final T element = node.getItem();
+        // The ends are recognised by identity and not by a null link, because a detached node has
+        // null links too. A single node is both head and tail; unlinkFirst handles it.
+        if (node == head)
+            return unlinkFirst(node);
+        if (node == tail)
+            return unlinkLast(node);
+
         final ListNode<T> next = node.getNext();
         final ListNode<T> prev = node.getPrevious();
 
-        // A null previous node means the node is the head, so head moves to its successor; the
-        // same reasoning applies to tail below.
-        if (prev == null) {
-            head = next;
-        } else {
-            prev.setNext(next);
-            node.setPrevious(null);
-        }
-
-        if (next == null) {
-            tail = prev;
-        } else {
-            next.setPrevious(prev);
-            node.setNext(null);
-        }
-
+        // Every other linked node has a neighbour on both sides, so this one is not linked here.
+        if (prev == null || next == null)
+            return null;
+
+        final T element = node.getItem();
+        prev.setNext(next);
+        next.setPrevious(prev);
+        node.setPrevious(null);
+        node.setNext(null);
         node.setItem(null);
         size--;
 
@@ -61,10 +69,16 @@
     }
 
     /**
-     * f must be the current head; removeFirst passes head only when the deque is not empty.
+     * f should be the current head; removeFirst passes head only when the deque is not empty.
+     * Any other node is left as it is and null is returned, because moving head to the successor
+     * of such a node would lose elements.
      */
     public final T unlinkFirst(ListNode<T> f) {
         final T element = f.getItem();
+        // Checked before the first write, so a rejected node changes nothing.
+        if (f != head)
+            return null;
+
         final ListNode<T> next = f.getNext();
         f.setItem(null);
         f.setNext(null);
@@ -79,10 +93,16 @@
     }
 
     /**
-     * l must be the current tail; removeLast passes tail only when the deque is not empty.
+     * l should be the current tail; removeLast passes tail only when the deque is not empty.
+     * Any other node is left as it is and null is returned, because moving tail to the
+     * predecessor of such a node would lose elements.
      */
     public final T unlinkLast(ListNode<T> l) {
         final T element = l.getItem();
+        // Checked before the first write, as in unlinkFirst.
+        if (l != tail)
+            return null;
+
         final ListNode<T> prev = l.getPrevious();
         l.setItem(null);
         l.setPrevious(null);
@@ -184,7 +204,8 @@
 
     @Override
     public void clear() {
-        // Unlink every node so that none of them keeps the others reachable
+        // Unlink every node so that none of them keeps the others reachable. The cleared links
+        // also let unlinkNode recognise a node that a caller still holds from before the clear.
         for (ListNode<T> x = head; x != null; ) {
             ListNode<T> next = x.getNext();
             x.setItem(null);
